Tapping an episode row in the category program list always starts the video details screen, and nothing else can happen. Screens that host this list have no way to learn which episode was tapped. They cannot record the tap, and they cannot show the episode somewhere else instead of leaving for a new screen.

The list should let its owner optionally receive each tapped episode. The owner can then decide whether the usual details screen still opens or whether it has handled the tap itself. Existing screens that set nothing up must behave exactly as they do today.

Today the tap behaviour is fixed inside `onBindViewHolder`. The click listener on `holder.ll` captures the bound `ProgramsModel` as `pg`. On a tap it builds an `Intent` for `VideoDetails`, puts `pg.getEpisodeName()` under "EpisodeName" and `pg.getEpisodeId()` under "ShowId", and calls `context.startActivity`. The adapter has no other way out. A fragment or a parent adapter that builds this list can supply the context and the list, and that is all. Any reaction to a tap that is not "open VideoDetails" is impossible without copying the whole adapter.

The adapter is built in two places. One is inside another adapter that holds a `programslist` per category. The other is a fragment that passes `getActivity()` and `mainlist`. Both call the two-argument constructor. Whatever I add must leave that call compiling and behaving exactly as before.

The shape I want is a small callback interface nested in the adapter. It has a single method that receives the tapped `ProgramsModel` and returns a boolean. True means the caller fully handled the tap and the adapter should not open VideoDetails. False means the caller only observed the tap, for example to record it or to update something next to the list, and the default navigation still runs. A void callback would force me to pick one of two bad options: always replacing the default, or never being able to replace it. The boolean covers both uses with one method. The pattern is familiar from Android's own long-click and touch callbacks.

The code suggests an alternative, which is to pass the target activity class or the extra keys into the adapter. That only generalises the navigation. It does not let a caller skip navigation or see the episode object, so it does not address the gap. Letting the caller start its own intent from inside the callback is already possible with the listener approach, because the callback receives the whole `ProgramsModel`.

The listener can be supplied in two ways. One is a new three-argument constructor. The existing two-argument constructor then becomes a delegation that passes null, so the field assignments stay in one place. The other is a setter for callers that create the adapter before they know what to do with taps, or that want to clear the listener later. A null listener means "behave as today", and the click code treats it that way explicitly.

One detail matters for the setter. The anonymous `View.OnClickListener` must read `mEpisodeClickListener` at tap time, not copy it into a local during binding. Because it is a field read on the enclosing adapter, a listener set after rows are already bound still applies to them, and no `notifyDataSetChanged` is needed. I want the setter's comment to say this, because a caller might otherwise assume a rebind is required.

The captured `pg` stays as it is. The existing comment explains why it is final: so the tap refers to this row's entry and not a later rebind. That same `pg` is what the callback receives, so the listener gets exactly the episode whose name and description the user saw on the row. I am not passing a position. The bind-time `position` can be stale by tap time. Reading the holder's adapter position would require capturing the holder, which would change the method signature's finality for no real gain, since callers can find the entry in their own list if they need it.

Two examples. With no listener set, tapping a row whose entry has episode name "Kirtan Part 1" and id "42" builds an intent for VideoDetails with EpisodeName "Kirtan Part 1" and ShowId "42", and starts it. That is the same before and after the change, because the null check short-circuits. With a listener that returns true, the same tap calls the listener with that `ProgramsModel`, returns early, and no activity starts; today that outcome cannot be reached at all. With a listener that returns false, the listener is called first and then the same intent as in the first example is started.

Beyond the click handler and the constructors, a few other things need updating. The file header says the adapter opens VideoDetails for the tapped episode and that the tap passes the name and id on. That must now say "by default" and mention the optional listener, or it becomes false. The comment above the intent construction stays accurate, because it still describes what VideoDetails receives. I add a short comment above the early return that explains the fall-through. No new imports are needed, since the interface is nested and uses only `ProgramsModel`, which is already imported.

A test should pin down four cases with a bound row and a performed click on the row's container. With no listener, exactly one activity start carries the two extras. With a listener returning true, the listener is called once with the bound entry and no activity starts. With a listener returning false, the listener is called once and the activity still starts. With a listener set through the setter after binding, the new listener is used on the next tap. The two-argument constructor should also behave identically to passing null to the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProgramsModel episodes as rows with a name, a description and an image, and
- * opens VideoDetails for the tapped episode. onCreateViewHolder inflates each row and wraps it in
- * a Program holder that finds the child views once. onBindViewHolder fills those views from the
- * list entry at the given position and attaches a click listener. That listener captures the
- * entry, and its tap passes the episode name and id on to the detail screen.
+ * by default opens VideoDetails for the tapped episode. onCreateViewHolder inflates each row and
+ * wraps it in a Program holder that finds the child views once. onBindViewHolder fills those
+ * views from the list entry at the given position and attaches a click listener. That listener
+ * captures the entry, and its tap first offers the episode to an optional OnEpisodeClickListener;
+ * unless that listener reports the tap as handled, the episode name and id are passed on to the
+ * detail screen.
  */
 package com.dravano.akaltv.adapter;
 
@@ -35,6 +37,23 @@
     private ArrayList<ProgramsModel> mVideosList;
 
     /**
+     * Lets a caller react to a tapped episode before, or instead of, the default move to
+     * VideoDetails.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * Called with the entry bound to the tapped row.
+         *
+         * @return true if the tap is fully handled and VideoDetails should not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onEpisodeClick(ProgramsModel episode);
+    }
+
+    /** Null unless a caller supplies one; a null listener keeps the default behaviour. */
+    private OnEpisodeClickListener mEpisodeClickListener;
+
+    /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row skips the
      * findViewById calls.
      */
@@ -53,8 +72,18 @@
     }
 
     public Adapter_category_program(Context c, ArrayList<ProgramsModel> arrayList) {
+        this(c, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes taps through the given listener first.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public Adapter_category_program(Context c, ArrayList<ProgramsModel> arrayList,
+                                    OnEpisodeClickListener listener) {
         context = c;
         mVideosList = arrayList;
+        mEpisodeClickListener = listener;
     }
 
     @Override
@@ -89,6 +118,12 @@
             @Override
             public void onClick(View view) {
 
+                // A listener that reports the tap as handled replaces the default navigation;
+                // otherwise the tap falls through to VideoDetails as before.
+                if (mEpisodeClickListener != null && mEpisodeClickListener.onEpisodeClick(pg)) {
+                    return;
+                }
+
                 // VideoDetails receives the episode name under "EpisodeName" and the episode id
                 // under "ShowId".
                 Intent intent = new Intent(context, VideoDetails.class);
@@ -101,6 +136,14 @@
 
     }
 
+    /**
+     * Sets or clears the tap listener. It is read when a row is tapped, so it also applies to
+     * rows that are already on screen; no rebind is needed.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        mEpisodeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mVideosList.size();
